The heal spray does not look like a spray. On every tick all five of its particles appear at one identical point and do not move, so a burst reads as a single dot and the flight shows up as a row of dots with gaps between them. Make it a continuous trail that begins where the spray is fired, follows the path it flies and widens the further it gets, up to about half a block from that path. The particle count, the ten ticks of life and the data sent to clients must stay as they are.

In func_70071_h_ the spray first lets the superclass tick, then runs a loop of five calls to func_195594_a. Every call passes the same three coordinates, the position after the move, and zero velocity. Nothing in the loop depends on i, so the five particles are stacked exactly on top of each other unless the particle itself adds some jitter, which I would have to check. The stretch covered during the tick gets nothing at all. The faster the spray flies, the wider the gaps, and the spray never opens out however far it travels.

Two things are missing: the start of the tick's movement and a direction to spread across. Both come from the same measurement. If I read the position before the superclass ticks and again afterwards, the difference is the path flown in this tick. I can place the five particles at one fifth, two fifths and so on up to the full length of it. Starting at one fifth rather than zero matters, because the last particle of one tick sits at the end of its path and the next tick should not put another on the same spot.

For the widening I want offsets at right angles to the flight, otherwise a spray fired upwards would smear along its own path instead of opening. One unit vector is horizontal and perpendicular to the movement; the second is its cross product with the flight direction. Each particle sits on the circle these two describe, with a radius growing from near zero to half a block at the tenth tick. Turning 2.4 radians from one particle to the next, a little over 137 degrees, keeps neighbours well apart, and counting the turn across ticks keeps the spiral going instead of restarting it on each tick.

Random offsets would be the obvious alternative. With only five particles per tick they clump easily, and they make the result hard to check. Giving the particles an outward velocity is another option, but how far they drift would then depend on the particle's own behaviour, which this class does not control. A fixed pattern based on age and movement needs neither. It also needs nothing from the server: the header comment insists that writeSpawnData and readSpawnData handle the same single int, so a width carried in the spawn data would be the wrong price for a visual effect.

Take a spray in its fifth tick that moves from (0, 64, 0) to (1, 64, 0). Today all five particles land on (1, 64, 0). With the new placement the first has a tick value of 4.2, hence a radius of 0.21, and lands near (0.2, 64.03, 0.21). The last has a radius of 0.25 and lands near (1, 63.92, -0.24). The other three lie at x values of 0.4, 0.6 and 0.8, each on its own side of the path.

Two kinds of movement need care. When the flight is exactly vertical the horizontal length is zero and cannot be divided by, so I take the x axis as the sideways vector; the second then comes out along z and the ring lies flat, as it should. When the spray does not move at all there is no direction, so the width becomes zero and the divisor becomes one. A spray resting at (3, 70, 3) then puts all five particles at (3, 70, 3), exactly what it does now, with no NaN coordinates.

Removal happens only on the server, so a client may well tick the entity a little past its tenth tick before it hears about it. Capping the growth at one keeps the trail at half a block in that case. The age limit and the age of full width should be the same number, so the removal check and the radius share one constant of 10. I keep the particle calls unguarded on both sides, as they are today; on the server they probably do nothing, and changing that is not part of this.

The HealSpray ability builds the entity from the player's world and the player, and that constructor call keeps working without any change. What players will notice, besides the wider trail, is that the first particles appear closer to the shooter, because the first tick's path is now covered from its beginning. That is wanted for a spray, though it is worth a look in first person to see whether half a block is a comfortable width.

A test should pin down the geometry: five particles per tick, the distance along the path rising in equal fifths, and each offset perpendicular to the movement with the expected radius. It should cover a level flight, a vertical one, no movement, and an age beyond ten where the radius stays at 0.5. It should also confirm that the server still removes the spray at age ten. The header comment needs a sentence on the trail, mainly so that nobody later looks for its width in the spawn data.

@@ -1,6 +1,8 @@
 /*
  * A short spray that leaves a trail of heal-spray particles for 10 ticks and then vanishes. The
- * shooting constructor stores the shooter. The shooter reaches clients as an entity id, so
+ * trail follows the path flown and widens with age. It is worked out from age and movement alone,
+ * so nothing about it is sent to clients.
+ * The shooting constructor stores the shooter. The shooter reaches clients as an entity id, so
  * writeSpawnData and readSpawnData must write and read the same single int.
  */
 package ru.galrarex.eh.entity.projectile;
@@ -19,6 +21,15 @@
 import ru.galrarex.eh.management.EntityRegister;
 
 	public class EntityHealSpray extends ProjectileItemEntity implements IEntityAdditionalSpawnData {
+	
+		// Age in ticks at which the server removes the spray and the trail is at its widest.
+		private static final int LIFETIME = 10;
+		// Particles per tick, shared out evenly along the path flown in that tick.
+		private static final int PARTICLES_PER_TICK = 5;
+		// Largest distance of a particle from the flight path, in blocks.
+		private static final double MAX_SPREAD = 0.5D;
+		// Angle in radians between one particle and the next around the flight path.
+		private static final double TURN = 2.4D;
 	
 		/**
 		 * Public and filled on clients from the spawn data. Stays null when no shooter was sent or
@@ -42,18 +53,51 @@
 
 		@Override
 		public void func_70071_h_() {
+			double fromX = this.func_226277_ct_();
+			double fromY = this.func_226278_cu_();
+			double fromZ = this.func_226281_cx_();
 			super.func_70071_h_();
-			// Five particles per tick, all at the spray's current position with zero velocity.
-			for (int i = 0; i < 5; ++i) {
-		         this.field_70170_p.func_195594_a(EHParticles.HEAL_SPRAY.get(), this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0.0D, 0.0D, 0.0D);
-		      }
+			this.sprayTrail(fromX, fromY, fromZ);
 			// Ten ticks of life, with removal limited to the server.
-			if (this.field_70173_aa >= 10) {if (!this.field_70170_p.field_72995_K) this.func_70106_y();}
+			if (this.field_70173_aa >= LIFETIME) {if (!this.field_70170_p.field_72995_K) this.func_70106_y();}
 		}
 
 		@Override
 		protected Item func_213885_i() {
 			return null;
+		}
+
+		/**
+		 * Places this tick's particles, with zero velocity, in a widening spiral around the path
+		 * from the given point to the current position. Without movement they all stay on that spot.
+		 */
+		private void sprayTrail(double fromX, double fromY, double fromZ) {
+			double dx = this.func_226277_ct_() - fromX;
+			double dy = this.func_226278_cu_() - fromY;
+			double dz = this.func_226281_cx_() - fromZ;
+			double flat = Math.sqrt(dx * dx + dz * dz);
+			double length = Math.sqrt(flat * flat + dy * dy);
+			double width = length > 0.0D ? MAX_SPREAD : 0.0D;
+			double norm = length > 0.0D ? length : 1.0D;
+			// Two unit vectors across the path; for a vertical path the x axis serves as the first.
+			double sideX = flat > 0.0D ? -dz / flat : 1.0D;
+			double sideZ = flat > 0.0D ? dx / flat : 0.0D;
+			double upX = -sideZ * dy / norm;
+			double upY = (sideZ * dx - sideX * dz) / norm;
+			double upZ = sideX * dy / norm;
+			for (int i = 1; i <= PARTICLES_PER_TICK; ++i) {
+				double part = (double) i / PARTICLES_PER_TICK;
+				double ticks = this.field_70173_aa - 1 + part;
+				// Clients can tick past the lifetime while they wait for the removal.
+				double radius = width * Math.min(1.0D, ticks / LIFETIME);
+				double angle = ticks * PARTICLES_PER_TICK * TURN;
+				double side = Math.cos(angle) * radius;
+				double up = Math.sin(angle) * radius;
+				this.field_70170_p.func_195594_a(EHParticles.HEAL_SPRAY.get(),
+						fromX + dx * part + sideX * side + upX * up,
+						fromY + dy * part + upY * up,
+						fromZ + dz * part + sideZ * side + upZ * up, 0.0D, 0.0D, 0.0D);
+			}
 		}
 		
 		@Override
